The schedule checks for motion detection and recording only ever give the first day 08:00 to 18:00. A page that drops the minutes, or that loses one day when another is set, passes unnoticed. The recording check also reopens the page after saving but never looks at the times it then shows.

Let the checks set any day of the list to any span in hours and minutes. Both schedules should be proved to hold two different days at once, one with non-zero minutes, and the reopened recording page should show the saved end times. Keep every existing check.

The schedule support in this test class is fixed to one case. setFirstDay always clicks adapter position 0, puts hour 8 and hour 18 into the two pickers and sets both minutes to 0. keepsFirstDay then looks for exactly that span in a setting's text. Both the motion detection test and the recording test go through this pair, so each of them exercises one day and one span.

That leaves two plain gaps. Because both minutes are 0, a page that ignores the minute picker and always writes zero minutes gives the same text as a correct page. And because only one day is ever set, nothing shows what happens to a day that is already saved when a second one follows. A schedule that holds only the last edited day would satisfy the present checks completely.

The recording test has a third gap. It relaunches the page from the same intent, and its comment says this makes the page read the saved schedule back, but all it waits for is that the latest dialog is no longer showing. It then moves on to the alarm type. If the page came back with its rows still ending at 23:59, the test would not notice at that point.

I want the day and the span to be choices of the test and not constants of the helper. The helper takes a list position and two HH:mm strings, and the matching check takes the same two strings. Strings suit this better than four integers: the same literal can go into the pickers, into the expected XML and into the expected row text, so a test cannot set one time and look for a differently written one. Adding a second pair of fixed helpers for the second day would be quicker, but it would repeat the dialog handling and still tie each helper to one span.

With the present helper the only possible result is start 08:00 and end 18:00, which must appear as <start>08:00:00</start> followed by <end>18:00:00</end>. With the new one, position 1 with 09:30 and 17:45 sets the pickers to 9 and 30, and 17 and 45, and the check wants <start>09:30:00</start> followed by <end>17:45:00</end>. A page that lost the minutes would store 09:00:00 and 17:00:00, and the pattern would not match. For 08:00 and 18:00 the built pattern is character for character the one used today, so the existing check keeps its strength.

The check still finds a span anywhere in the setting; it does not prove which day owns it. I name it for the span so that it does not promise more than that. Tying it to a day would need knowledge of how the days are laid out in the XML, and these lines only establish the start and end tags. Two distinct spans that must both be present already catch one day overwriting the other, and for recording the row texts supply the link between position and time.

On the motion page the first span reaches the setting right after the time dialog is saved, without a separate save button. The device may therefore hold the new text slightly before the page has handled the reply. If the page builds its next request from its own list, a second day set too early could probably go out without the first. So I wait until the latest dialog has closed before touching the second day, which is the same signal the recording test already uses for a finished load. After the second span arrives, the first has to be there still.

On the recording page both days can be set one after the other, since nothing is sent until bt_save is clicked. Both spans must then be in record.config. After the relaunch, row 0 has to end at 18:00 and row 1 at 17:45. I look the list up again on the relaunched page, because the earlier variable belongs to the old activity and would only show what was typed there.

Reading a row's end time is needed three times now, so it becomes one small helper that also serves the 23:59 check. It treats a row that does not exist yet as not matching, which lets the wait continue until its limit. The check still fails if the row never appears. I compare only the end time, because that is the field the test already reads.

What still has to be confirmed by running the class is that position 1 gets a holder on both pages without scrolling; the helper waits up to ten seconds for it and fails clearly otherwise. The class comment describes the old fixed pair, so it has to change with the helpers. The sensitivity, the enabled flag and the md,alarm type are checked as before.

@@ -3,8 +3,8 @@
  * alarms, push, recording schedules, device controls, the SD card, smart switch rooms, lights,
  * channel labels and shortcuts. Each test binds a device named Cam and opens a page from the
  * settings hub, a main tab card or a direct intent. It acts on the page and checks the state text,
- * the cloud or DeviceList. setFirstDay and keepsFirstDay work as a pair: the first saves 08:00 to
- * 18:00 on the first schedule day, and the second looks for that span in a setting's state.
+ * the cloud or DeviceList. setDay and keepsSpan work as a pair: the first saves a span of HH:mm
+ * times on one schedule day, and the second looks for such a span in a setting's state.
  */
 package com.taltalia.qvfun;
 
@@ -97,27 +97,39 @@
         tap(a.findViewById(id));
     }
 
-    /** Taps the first day of the schedule list and saves 08:00 to 18:00 in its time dialog. */
-    private static void setFirstDay(Activity a) {
+    /** Taps the day at the position in the schedule list and saves the HH:mm span in its time dialog. */
+    private static void setDay(Activity a, int day, String from, String to) {
         RecyclerView days = a.findViewById(R.id.rv_list);
-        // The first day's holder must be laid out before it can be clicked.
-        assertTrue(waitFor(() -> days.findViewHolderForAdapterPosition(0) != null, 10000));
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The day's holder must be laid out before it can be clicked.
+        assertTrue(waitFor(() -> days.findViewHolderForAdapterPosition(day) != null, 10000));
+        days.findViewHolderForAdapterPosition(day).itemView.performClick();
         // The latest dialog is read without waiting, so the click must open the time dialog at
         // once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker start = dialog.findViewById(R.id.tp_start), end = dialog.findViewById(R.id.tp_end);
-        start.setHour(8);
-        start.setMinute(0);
-        end.setHour(18);
-        end.setMinute(0);
+        setTime(start, from);
+        setTime(end, to);
         dialog.findViewById(R.id.bt_save).performClick();
     }
 
-    private static boolean keepsFirstDay(String setting) {
+    private static void setTime(TimePicker picker, String time) {
+        String[] parts = time.split(":");
+        picker.setHour(Integer.parseInt(parts[0]));
+        picker.setMinute(Integer.parseInt(parts[1]));
+    }
+
+    /** Whether some day of the setting has the HH:mm span, which the setting stores with seconds. */
+    private static boolean keepsSpan(String setting, String from, String to) {
         // (?s) lets .* cross line breaks, and only whitespace may separate the two tags. For
-        // example, <start>08:00:00</start> followed by a newline and <end>18:00:00</end> matches.
-        return state(setting).matches("(?s).*<start>08:00:00</start>\\s*<end>18:00:00</end>.*");
+        // example, <start>08:00:00</start> followed by a newline and <end>18:00:00</end> matches
+        // the span from 08:00 to 18:00.
+        return state(setting).matches("(?s).*<start>" + from + ":00</start>\\s*<end>" + to + ":00</end>.*");
+    }
+
+    /** Whether the recording schedule's row at the position exists and shows the HH:mm end time. */
+    private boolean showsEnd(RecyclerView days, int day, String end) {
+        View row = laidOut(days).getChildAt(day);
+        return row != null && end.contentEquals(((TextView) row.findViewById(R.id.tv_end_time)).getText());
     }
 
     @Test
@@ -131,8 +143,14 @@
         click(a, R.id.iv_sensitive_5);
         // The fifth sensitivity icon must store sensitivity 5.
         assertTrue(waitFor(() -> state("motiondetection.info").contains("<sensitivity>5</sensitivity>"), 10000));
-        setFirstDay(a);
-        assertTrue(waitFor(() -> keepsFirstDay("alarm.motiondetection.schedule"), 10000));
+        setDay(a, 0, "08:00", "18:00");
+        assertTrue(waitFor(() -> keepsSpan("alarm.motiondetection.schedule", "08:00", "18:00"), 10000));
+        // The page must be done with the first day before the second is set.
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        setDay(a, 1, "09:30", "17:45");
+        assertTrue(waitFor(() -> keepsSpan("alarm.motiondetection.schedule", "09:30", "17:45"), 10000));
+        // Setting the second day must keep the first.
+        assertTrue(keepsSpan("alarm.motiondetection.schedule", "08:00", "18:00"));
         click(a, R.id.ov_motion_detect);
         assertTrue(waitFor(() -> state("motiondetection.info").contains("<enabled>false</enabled>"), 10000));
         // Turning detection off must keep the sensitivity that was set.
@@ -179,15 +197,21 @@
         Activity a = fromHub(R.id.ov_video_recording, DeviceVideoProgramActivity.class);
         RecyclerView days = a.findViewById(R.id.rv_list);
         // The first day row starts out ending at 23:59.
-        assertTrue(waitFor(() -> "23:59".contentEquals(((TextView) laidOut(days).getChildAt(0).findViewById(R.id.tv_end_time)).getText()), 10000));
+        assertTrue(waitFor(() -> showsEnd(days, 0, "23:59"), 10000));
         click(a, R.id.ov_timing);
-        setFirstDay(a);
+        setDay(a, 0, "08:00", "18:00");
+        setDay(a, 1, "09:30", "17:45");
         click(a, R.id.bt_save);
-        assertTrue(waitFor(() -> keepsFirstDay("record.config"), 10000));
+        assertTrue(waitFor(() -> keepsSpan("record.config", "08:00", "18:00"), 10000));
+        assertTrue(waitFor(() -> keepsSpan("record.config", "09:30", "17:45"), 10000));
         // Relaunching from the same intent makes the page read the saved schedule back, and the
         // wait for the dialog to close covers that load.
         a = launch(DeviceVideoProgramActivity.class, a.getIntent());
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)); // loaded
+        // The reopened page has its own list, which must show each day's saved end.
+        RecyclerView saved = a.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> showsEnd(saved, 0, "18:00"), 10000));
+        assertTrue(waitFor(() -> showsEnd(saved, 1, "17:45"), 10000));
         click(a, R.id.ov_alarm);
         click(a, R.id.bt_save);
         assertTrue(waitFor(a::isFinishing, 10000));
